The stealth bar draws every fill step whose procedure holds, one image on top of another, in the same 80 by 10 rectangle. When the stealth meter is high, several step procedures are probably true at once, so up to six fill textures are blended in one frame. Any transparent or half-transparent pixels in a higher step then let the lower steps show through or add to them, and the bar looks wrong. The bar should show the frame plus exactly one fill image: the highest step that applies. When no step applies, it should still show only the empty frame.

Today the handler first checks StealthReturnMainProcedure. If it holds, the handler draws the empty frame, stealth_bar.png, at w / 2 - 40 and h - 84. It then asks StealthReturn1Procedure through StealthReturn6Procedure one after another, each in its own independent if. Every step that returns true draws its own texture over the same rectangle. The comments state the intent directly: each step "covers the one before", and step 6 is "the image left visible when several steps are true". So the author expects the highest true step to be what the player sees, and the lower ones to be hidden beneath it.

That expectation only holds if every step texture is fully opaque everywhere the lower ones paint. The blend state set up just before the draw is SRC_ALPHA, ONE_MINUS_SRC_ALPHA. Any pixel with alpha below one in a higher step therefore mixes with whatever the lower steps left there. Any fully transparent pixel shows the lower step unchanged. The step procedures are most likely threshold checks on the stealth value, so at high stealth most or all of them are true together. The visible result is then a blend of several fill images instead of one clean step.

This also happens whenever the procedures are not strictly nested. For example, if steps 2 and 4 are true but 3 is not, the current code paints 2 and then 4 on top. The transparent parts of 4 show the fill of 2.

My fix is to decide which single step applies before drawing. I ask the procedures from 6 downward and take the first one that holds; that is the highest true step. Then I blit only that step's texture.

A small private helper returns this step number, 1 to 6, or 0 when none holds. In the handler, a single conditional blit builds the texture path by putting the step number between "calamityremake:textures/screens/stealth_bar_" and ".png". That gives exactly the six existing names, stealth_bar_1.png through stealth_bar_6.png. The frame blit, the rectangle, the texture size and the outer check on the main procedure all stay as they are.

The obvious alternative the code suggests is to keep the six separate blit lines and turn the ifs into an else-if chain running from 6 down to 1. That works too, but it repeats the same long blit call six times with only the digit changing. A mistyped coordinate in one of those copies would be easy to miss. Reducing the choice to a number and drawing once keeps the rectangle in one place. It also makes the "highest step wins" rule sit in one small function that can be read on its own.

One behaviour changes besides the drawing. Lower step procedures are no longer called once a higher one has returned true. These look like read-only queries on the player, like StealthReturnMainProcedure, so skipping them should have no effect. That assumption still has to be checked against the procedure classes. The null-player case is unaffected: the comment at the top of the handler says every procedure gives false for a null entity, so the main check still fails and nothing is drawn. The reset of depth, blend and colour after the if is left untouched, so it still runs whether or not anything was drawn.

Some examples, from what the code shows. At full stealth, where probably all six steps are true, the current lines draw the frame followed by six fill textures in order 1 to 6. The new lines draw the frame and stealth_bar_6.png only. With only step 2 true, both versions draw the frame and stealth_bar_2.png, so nothing changes there. With the main procedure true but no step true, the helper returns 0, the step > 0 check fails, and only the frame is drawn, as before. With steps 2 and 4 true, the current code overlays 4 on 2; the new code draws 4 alone.

The comments need to follow the code. The file header says the six procedures are "asked in turn, each drawing its image". It has to say instead that they are asked from step 6 down and only the highest one that holds is drawn. The comment over the frame says each fill step covers the one before, and the comment about step 6 being drawn last also becomes false. Both are replaced by one comment saying that at most one fill image is drawn over the frame.

For a test, rendering is awkward to check, but the helper's rule is not. With stubbed procedure results it should return 0 when none hold. When every step holds it should return 6. With steps 2 and 4 true it should return 4, and with only step 1 true it should return 1. On screen, raising stealth step by step should show each fill image cleanly, with no shading left behind from lower steps.

@@ -1,8 +1,8 @@
 /*
  * Draws the stealth bar above the hotbar each frame, before the vanilla GUI. A main procedure
- * decides whether the empty frame shows at all. Only then are six fill procedures asked in turn,
- * each drawing its image over the same 80 by 10 rectangle. All of this sits between the usual
- * depth and blend setup and its reset.
+ * decides whether the empty frame shows at all. Only then are the six fill procedures asked, from
+ * step 6 down, and the image of the highest step that holds is drawn once over the same 80 by 10
+ * rectangle. All of this sits between the usual depth and blend setup and its reset.
  */
 package net.mcreator.calamity.client.screens;
 
@@ -48,24 +48,14 @@
 		// All fill steps are nested here, so without a rogue weapon neither frame nor fill is
 		// drawn, whatever the step procedures would return.
 		if (StealthReturnMainProcedure.execute(entity)) {
-			// The frame shows while a rogue weapon is held; each fill step covers the one before.
+			// The frame shows while a rogue weapon is held; at most one fill image is drawn over it.
 			event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/stealth_bar.png"), w / 2 - 40, h - 84, 0, 0, 80, 10, 80, 10);
 			// Same rectangle as the frame, centered at w / 2 - 40 and h - 84. That is 12 pixels
 			// above the lava meter's h - 72 row, leaving a 2-pixel gap between the two 10-pixel
-			// bars.
-			if (StealthReturn1Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/stealth_bar_1.png"), w / 2 - 40, h - 84, 0, 0, 80, 10, 80, 10);
-			if (StealthReturn2Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/stealth_bar_2.png"), w / 2 - 40, h - 84, 0, 0, 80, 10, 80, 10);
-			if (StealthReturn3Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/stealth_bar_3.png"), w / 2 - 40, h - 84, 0, 0, 80, 10, 80, 10);
-			if (StealthReturn4Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/stealth_bar_4.png"), w / 2 - 40, h - 84, 0, 0, 80, 10, 80, 10);
-			if (StealthReturn5Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/stealth_bar_5.png"), w / 2 - 40, h - 84, 0, 0, 80, 10, 80, 10);
-			// Step 6 is drawn last, so it is the image left visible when several steps are true.
-			if (StealthReturn6Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/stealth_bar_6.png"), w / 2 - 40, h - 84, 0, 0, 80, 10, 80, 10);
+			// bars. Only the highest step that holds is drawn, so lower fills never blend into it.
+			int step = highestStealthStep(entity);
+			if (step > 0)
+				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/stealth_bar_" + step + ".png"), w / 2 - 40, h - 84, 0, 0, 80, 10, 80, 10);
 		}
 		// Depth, blend and color go back to their defaults here, outside the if, so they are reset
 		// even when nothing was drawn.
@@ -75,4 +65,24 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Returns the highest stealth step, 1 to 6, whose procedure holds for the entity, or 0 when
+	 * none does. Steps are asked from 6 down, so only the fullest applying fill is ever drawn.
+	 */
+	private static int highestStealthStep(Player entity) {
+		if (StealthReturn6Procedure.execute(entity))
+			return 6;
+		if (StealthReturn5Procedure.execute(entity))
+			return 5;
+		if (StealthReturn4Procedure.execute(entity))
+			return 4;
+		if (StealthReturn3Procedure.execute(entity))
+			return 3;
+		if (StealthReturn2Procedure.execute(entity))
+			return 2;
+		if (StealthReturn1Procedure.execute(entity))
+			return 1;
+		return 0;
+	}
 }
